The clear icon in ClearableEditText reacts to single events rather than to whole gestures. A drag or selection that starts in the text and ends over the icon wipes the field on lift. A press that starts on the icon and slides away leaves the rest of the gesture to the text field, which never saw its start. Tapping the icon also gives no visual feedback. The icon should behave like a normal button: it clears only when the press both starts and ends on it, shows a pressed state while the finger is on it, and leaves gestures that start elsewhere alone.

Today onTouch decides event by event. Whenever the right compound slot holds a drawable and the event's x lies right of getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), it returns true, and on ACTION_UP it calls setText("") and notifies clearListener. It never asks where the gesture began. The class comment confirms the intent: any touch in the icon area is consumed before an outside listener sees it.

That has two bad results. Take width 600, right padding 20 and an icon of 48, so the icon area is x > 532. A user presses at x = 100 to place the cursor and drags to x = 560 to extend a selection. The DOWN at 100 falls through. With no outside listener, onTouch returns false and the framework hands it to the EditText's own touch handling, which claims the gesture. The MOVE events past 532 are swallowed by onTouch, and the UP at 560 clears the whole field. A selection drag destroys the text.

The reverse case is also wrong. Press at x = 550 and slide to 300 before lifting. The DOWN is consumed. The MOVE and UP events left of 532 fall through to the outside listener and then probably to the EditText's own handling, which gets a tail of a gesture whose start it never saw. Nothing is cleared, which is right, but the events are split between two owners.

The fix is ownership per gesture. I add a flag, trackingClear, that is set only when an ACTION_DOWN lands on the icon while the icon is actually in the right slot. From then until UP or CANCEL, every event of that gesture is consumed by the view, including extra pointers, which fall into the default branch. When the flag is clear, every event except a DOWN on the icon goes to the outside listener. I switch on getActionMasked() rather than comparing getAction() with ACTION_UP, because pointer events carry index bits and the switch needs clean action codes.

With this rule the first example never starts tracking. The DOWN at 100 is not on the icon, so the MOVE and UP at 560 reach the outside listener or the default handling, and the text survives. In the second example the DOWN at 550 starts tracking. MOVE and UP are consumed, and the UP at 300 is off the icon, so nothing is cleared. A plain tap at 560 still clears the field and calls onClear, as today.

To make "ends on the icon" meaningful I move the hit test into isTouchOnClearIcon. The left edge stays exactly as it is now, including the generous area over the right padding. I add x <= getWidth() and y between 0 and getHeight(). Today the test has no upper or vertical bound. That did not matter while only the DOWN position counted, but during a move or at lift a finger can leave the view, and leaving the view should count as leaving the icon. I do not narrow the test to the icon's own vertical bounds. A small icon inside a tall field would become hard to hit, and that would change what counts as a tap today.

For feedback I keep a second flag, clearPressed, meaning the finger of the tracked gesture is over the icon right now. DOWN sets it, each MOVE sets it from the hit test, and UP and CANCEL drop it through resetClearPress, which also ends tracking. applyClearIconState gives clearDrawable the view's getDrawableState(). While pressed, it appends android.R.attr.state_pressed, copying with Arrays.copyOf, which needs the java.util import. It calls invalidate() only when setState reports a change. A stateless icon such as the default plain image simply shows no difference, which is harmless. A selector supplied as the right drawable in XML gets a proper pressed look.

There is a catch. TextView's drawableStateChanged probably pushes the view's own state onto its compound drawables whenever the view state changes, for example on focus. That would wipe the pressed look in the middle of a press. So I override drawableStateChanged and, after super, reapply the icon state while clearPressed is true. This override can run from the super constructor before init has set clearDrawable, so it checks clearDrawable for null first. When not pressed I leave super's result alone. The override only adds to the existing handling of the right slot.

The icon can vanish while a gesture is tracked: focus loss makes onFocusChange call setClearIconVisible(false), and text changes go through onTextChanged. I considered ending tracking there. But then the remaining MOVE and UP would reach the outside listener without their DOWN, which is the split gesture I am trying to remove. Instead setClearIconVisible(false) only drops the pressed look, and tracking continues until the gesture ends. The UP path clears only if getCompoundDrawables()[2] is still non-null and the finger is on the icon. MOVE applies the same check, so a hidden icon can never look pressed or clear the field.

In the UP path I read the hit test first and call resetClearPress before setText(""). setText probably runs through ClearTextWatcher into onTextChanged, which hides the icon, so resetting first keeps the order obvious, and the second setClearIconPressed(false) is a no-op. clearListener.onClear still runs after the text is empty, as now. The init-time setClearIconVisible(false) now also calls setClearIconPressed(false). Both flags start false, so nothing changes there.

Callers keep their view. The activity that holds ed_vote_part_content uses it as a plain field, and setListener, setOnTouchListener and setOnFocusChangeListener keep their signatures. The difference an outside touch listener can notice is this. Today it may receive MOVE or UP events that started on the icon and drifted off, and it loses events that started elsewhere and drifted onto the icon. Now it receives exactly the gestures that did not start on the icon, in full. That is the requested behaviour, and the class comment has to say so instead of promising that any touch in the icon area is consumed.

The remaining comments that become false move along with the code. The explanation of the x threshold, with its 600/20/48 example, moves to the hit-test helper. The note that hidden icons let touches fall through stays, tied now to the DOWN branch. The comment about consuming every event in the icon area gives way to the per-gesture rule.

A test should cover these cases. A tap at x = 560 on a 600-wide view with padding 20 and icon 48 clears the text and calls onClear once. DOWN at 100 and UP at 560 leaves the text and forwards all events to the outside listener. DOWN at 550 then UP at 300 leaves the text and forwards nothing. DOWN at 550 then CANCEL leaves the text and the icon unpressed. DOWN at 550, a MOVE to y = -10, then a MOVE back should toggle the pressed state on the icon, visible through clearDrawable's state containing state_pressed when a selector is used.

@@ -3,8 +3,11 @@
  * holds text, and empties itself when that icon is tapped. The view registers itself with the
  * framework as its own touch and focus listener and passes itself to a ClearTextWatcher as its
  * TextChangeListener. It overrides the public listener setters so outside listeners are only
- * stored and then called from its own handlers, rather than replacing them. A touch in the icon
- * area is consumed before any outside touch listener sees it.
+ * stored and then called from its own handlers, rather than replacing them. A gesture that starts
+ * on the icon belongs to the view until it ends: the icon shows a pressed state while the finger
+ * stays on it, the text is cleared only when the finger is lifted there, and no event of that
+ * gesture reaches an outside touch listener. Gestures that start elsewhere go to that listener in
+ * full, even if they end over the icon.
  */
 package com.calvatra.framlib.commonwidget;
 
@@ -19,6 +22,8 @@
 
 import com.calvatra.framlib.R;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener, ClearTextWatcher.TextChangeListener{
     private OnClearListener clearListener;
@@ -29,6 +34,15 @@
      * or from a default resource if none was given.
      */
     private Drawable clearDrawable;
+    /**
+     * True from an ACTION_DOWN that lands on the visible icon until that gesture ends or is
+     * cancelled; only such gestures can clear the text.
+     */
+    private boolean trackingClear;
+    /**
+     * Whether the finger of the tracked gesture is over the icon right now; drives the pressed look.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -90,6 +104,16 @@
         // The outside listener runs after the icon has been updated.
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The compound drawables get the view's own state here, which would drop the pressed look
+        // while the finger is still on the icon. Called from the super constructor before init.
+        if (clearDrawable != null && clearPressed) {
+            applyClearIconState();
         }
     }
 
@@ -136,24 +160,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The right slot is empty whenever the icon is hidden, so touches then fall through to the
-        // outside listener.
-        if (getCompoundDrawables()[2] != null) {
-            // A touch counts as on the icon when its x lies right of width minus right padding
-            // minus icon width, e.g. width 600, padding 20 and icon 48 give x > 532.
-            boolean isClearOnclick = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-
-            if (isClearOnclick) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon claims the gesture. The right slot is empty
+                // whenever the icon is hidden, so presses then fall through to the outside listener.
+                if (getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)) {
+                    trackingClear = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearIconPressed(getCompoundDrawables()[2] != null && isTouchOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    boolean isClearOnclick = getCompoundDrawables()[2] != null && isTouchOnClearIcon(event);
+                    resetClearPress();
+                    if (isClearOnclick) {
+                        setText("");
+                        if (clearListener != null) {
+                            clearListener.onClear();
+                        }
                     }
-                }
-                // Every event in the icon area is consumed, not only ACTION_UP, so the down event
-                // claims the gesture and the outside listener never sees it.
-                return true;
-            }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    resetClearPress();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers of an icon gesture are consumed with the rest of it.
+                if (trackingClear) {
+                    return true;
+                }
+                break;
         }
 
         if (touchListener != null) {
@@ -169,10 +217,55 @@
      */
     protected void setClearIconVisible(boolean visibility) {
         Drawable right = visibility ? clearDrawable : null;
+        if (!visibility) {
+            // A hidden icon never looks pressed; a tracked gesture still runs to its end but
+            // cannot clear the text.
+            setClearIconPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * A point is on the icon when its x lies right of width minus right padding minus icon width,
+     * e.g. width 600, padding 20 and icon 48 give x > 532, and it is still inside the view, so a
+     * finger that slides off the edge no longer counts.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            applyClearIconState();
+        }
+    }
+
+    private void resetClearPress() {
+        trackingClear = false;
+        setClearIconPressed(false);
+    }
+
+    /**
+     * Gives the icon the view's own drawable state, plus the pressed state while the finger is on
+     * it, and redraws when the icon reports a change.
+     */
+    private void applyClearIconState() {
+        int[] viewState = getDrawableState();
+        int[] iconState = viewState;
+        if (clearPressed) {
+            iconState = Arrays.copyOf(viewState, viewState.length + 1);
+            iconState[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(iconState)) {
+            invalidate();
+        }
+    }
+
     public void setListener(OnClearListener listener) {
         clearListener = listener;
     }
